A RawAction made with the no-arg constructor cannot be filled completely. It offers no way to supply the default intent param, the default label param, the uri, the correct param or the attribute, so these stay null and go into the content values as null. Only objects that come from the Builder or from a cursor can carry them. We want an object filled field by field to be able to hold every column the table stores, apart from the row id, which is already handled separately. Existing callers must see no difference, and the comments should say what an unset field turns into.

RawAction can come into being in three ways: from a cursor row, from the Builder, or from the no-arg constructor followed by setter calls. The comment on that constructor promises that callers can fill the object through the setters below it, and the comment on the setter group repeats the promise with "field by field". For five fields that does not hold. mDefaultIntentParam, mDefaultLabelParam, mUri, mCorrectParam and mAttribute have no setter on RawAction itself, so an object made this way keeps them at null for good.

This matters because the loss is silent. makeContentValue builds its values from the current fields, whatever they are, and its comment says those values serve both insert and update. A missing setter therefore does not leave a column out; it sends an explicit null. On an insert the row simply lacks the data, but on an update the null probably overwrites a good value that is already stored. Nothing throws, and the caller has no way to put it right short of going through the Builder.

The effect also reaches readers of the object. The conversion to RoutineAction takes the default intent param, the default label param and the attribute straight from the getters, and the content setter writes whatever makeContentValue returns. Both treat a hand-filled RawAction like any other, so both get nulls where the caller had real values to give.

Take an object made with new RawAction(), given the tag "wifi" and meant to have the default label param "on". Today the tag can be set but the label param cannot, so getDefaultLabelParam returns null and null is what goes into the content values. With a setter in place, setDefaultLabelParam("on") makes the getter return "on", and the same string goes into the default label column. If the caller never calls it, the result is null exactly as now, so code that already uses the no-arg route gets the same values as before.

I could tell callers to use the Builder instead, since it already carries the default params. That would leave the no-arg constructor public and documented as fillable while it only half works, and it would not help a caller that already holds an instance and wants to adjust one value. Opening the fields or adding a constructor with many arguments would fit the class worse still. Plain setters match what is there: setActionExtra just assigns its field, and the new ones do the same with the names the getters already suggest.

I keep them free of any checking. The existing comment says the two default params are carried through unchanged, and a setter that parsed or normalised them would break that for one route only. Null stays a legal argument, since it is already the starting value and is the natural way to clear a column. The uri stays a String, to agree with its field and getter, even though the class also deals in android.net.Uri for its own content address. The attribute setter is singular like getAttribute, while its column is ATTRIBUTES, so a short comment ties the two together.

Some comments need care. The one on the default params lists the cursor, the builder and the ContentValues as the whole route, which stops being complete once setters exist. The setter group's comment can now state outright that every written column has a setter, and must keep saying that the id is not among them, because setId handles that. The constructor and makeContentValue should both say what unset means: strings are null, numbers are 0, and those values are written rather than skipped. That is the trap that makes an incomplete set of setters harmful.

A test should fill a no-arg instance with a distinct string for each of the five fields, then check each getter and the matching key in makeContentValue, so that a crossed assignment shows up. A second case should leave all five alone and check that their keys are present with null values, and that getId is still -1 after every one of these setters has been called.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Used by create and by callers that fill the object through the setters below.
+     * Used by create and by callers that fill the object through the setters below. Until they are
+     * set, strings are null and numbers are 0, except for the id, which starts at -1.
      */
     public RawAction() {
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * These setters let an object made with the no-arg constructor be filled field by field; none
-     * of them touches mId.
+     * These setters let an object made with the no-arg constructor be filled field by field. Every
+     * column written by makeContentValue has one, so such an object can hold as much as one from
+     * the Builder. None of them touches mId; setId does that.
      */
     public void setTag(String mTag) {
         this.mTag = mTag;
@@ -282,6 +284,35 @@
         this.mActionExtra = actionExtra;
     }
 
+    /**
+     * The two default params are stored as given, without parsing or checking; null clears them.
+     */
+    public void setDefaultIntentParam(String defaultIntentParam) {
+        this.mDefaultIntentParam = defaultIntentParam;
+    }
+
+    public void setDefaultLabelParam(String defaultLabelParam) {
+        this.mDefaultLabelParam = defaultLabelParam;
+    }
+
+    /**
+     * Takes the uri as text, the same form in which getUri returns it.
+     */
+    public void setUri(String uri) {
+        this.mUri = uri;
+    }
+
+    public void setCorrectParam(String correctParam) {
+        this.mCorrectParam = correctParam;
+    }
+
+    /**
+     * Fills the value kept in the ATTRIBUTES column.
+     */
+    public void setAttribute(String attribute) {
+        this.mAttribute = attribute;
+    }
+
     public int getNegativeEnabledResourceId() {
         return mNegativeEnabledResourceId;
     }
@@ -301,7 +332,8 @@
 
     /**
      * Builds insert/update values from the current fields; _id is not written, so the row's id is
-     * never part of these values.
+     * never part of these values. Every other column is always present: a string that was never
+     * set is written as null and a number as 0, so an update overwrites those columns too.
      */
     public ContentValues makeContentValue() {
         ContentValues cv = new ContentValues();
@@ -386,8 +418,8 @@
     }
 
     /**
-     * The two default params are carried through unchanged between the cursor, the builder and the
-     * ContentValues.
+     * The two default params are carried through unchanged from the cursor, the builder or their
+     * setters to the ContentValues.
      */
     public String getDefaultIntentParam() {
         return mDefaultIntentParam;
